When the member detail screen opens, avatar, name and gift count are filled only from the loaded user info. Until that answer arrives the header has no member data, and it stays that way if the answer is null. Callers often already know some of these values.

Let callers of `start` optionally pass a nickname, a profile picture and the two gift counts, and show them in the header at once. Loaded data must still replace them. Empty texts, negative counts or only one of the two counts should be ignored. Existing two-argument calls must behave as today.

The header gets its content in one place, `bindUserInfo`, which runs only when `userInfoLiveData` emits a non-null value. The load behind that value is requested in `onResume`, and the comment there says that `onCreate` makes no request. So on a first open there is always a gap between the screen appearing and the header getting its member data, and the length of that gap is probably that of a network round trip.

The gap can also be permanent. The observer in `onCreate` ignores null, so if the first answer is null, nothing is bound at all. The existing comment says that the last bound data stays on screen, but on a first open there is no earlier data. The user then sees only whatever the layout inflates with.

The cause is that `start` passes on nothing but `memberId`. At least one caller holds more than that: the click on `giftCountDesc` in the girl profile layout has a `user` object in hand and uses only `user.id`. The basic info fragment likewise passes `info.id` from an object that probably carries a name and a picture. That knowledge is lost at the moment of navigation.

The smallest useful option is therefore to let `start` accept the header values and to show them until the loaded data arrives. I add four nullable parameters with null defaults after `memberId`: `nickName`, `profilePicture`, `giftGetTotalCount` and `giftTotalCount`. They use the same names as the fields that `bindUserInfo` reads, so it is clear which value ends up where.

I considered passing a `PrinoLiaUserInfo` through the intent instead. That would require the bean to be serializable or parcelable, which still has to be checked, and it would suggest that the caller can also supply `prinoLiaList`. Callers have a name and a picture, not the gift list, so plain extras fit better. Seeding the view model with a partial object is also worse, because `bindUserInfo` would then treat incomplete data as loaded data and set the adapter's items from it.

Compatibility matters, because `start(context, memberId)` is called from several places, including the live message helper and the gift dialog. Default arguments keep those Kotlin calls compiling, and I put `@JvmOverloads` on the function so that a two-argument call from Java keeps working too. For such a call no new extra is written, so the intent carries the same content as before.

The filtering of unusable values is split between writing and reading. `start` skips a null or empty text, because an empty name in the header is no better than no name. It writes the counts only as a pair, because the header line has the form "lit/total" and half of it says nothing. On the reading side a missing count reads as -1, and the preview text exists only when both numbers are at least 0. That check also drops a negative number that a caller passes by mistake, while 0 remains a valid count.

A concrete case is `start(context, 126999)`. Today the intent holds `memberId` 126999 and the header waits for the load. Under the new lines all four optional values are null, no other extra is written, `previewNickName` and `previewProfilePicture` are null, and both counts read as -1, so `previewGiftCount` is null as well. `bindHeaderPreview` then touches no view, and the header waits as it does now.

A second case adds `nickName = "Mira"`, `giftGetTotalCount = 12` and `giftTotalCount = 40`. Today such a call does not compile, since `start` takes two parameters. With the new lines the name view shows "Mira" and the count view shows "点亮12/40" while the screen is being created. If the load then returns 13 of 40, `bindUserInfo` sets "点亮13/40". If the answer is null instead, "点亮12/40" stays, which is why the comment above the observer has to mention the preview. With 12 alone and no total, the count view is left as the layout defines it.

Both count texts should come from one place, otherwise the wording could differ between the preview and the loaded state and visibly change when the data arrives. I move the string template into `giftCountText` and call it from both paths. Its parameters are `Any?`, because the values are only interpolated, so whatever number type the bean declares prints as it does today.

The order of the two sources needs care on recreation. After a configuration change the intent still carries the preview extras, but the view model probably still holds the loaded user info. Binding the preview then would put older values into the header for a moment and start a needless image load. So `bindHeaderPreview` returns early when `userInfoLiveData.value` is not null, and the observer delivers the loaded data instead. After process death the view model is probably empty, and in that case the preview from the intent is useful again.

For the avatar, the preview uses the same `loadImage` call as `bindUserInfo`, with the same 64dp size and `circleCrop()`. I keep the two calls separate, because the preview loads only when a picture was given, whereas `bindUserInfo` loads unconditionally. If both pictures are the same, the second load is probably served from the image loader's cache, but whether it flickers should be checked on a device.

The loading itself does not change. `onResume` still calls `viewModel.loadUserInfo(memberId)` on every return to the foreground, and the preview never replaces or delays that request. I extend the comment there so that it says what the header shows until the first answer. The gift list gets no preview, because `start` receives nothing that could fill it.

Tests should pin down the intent contents and the header. A two-argument start must write no extra beyond `memberId`. A full call must show the name and "点亮12/40" before any load answers, and a later non-null answer must replace both. A null answer must leave the preview in place. A single count, a negative count and an empty name must each leave their view untouched, while 0 of 40 must show "点亮0/40". A recreation with user info already loaded must not bring the preview values back.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's detail screen: a header with avatar, name and a gift count, plus a vertical
- * list filled by an adapter. The member id comes in as an intent extra set by start. The view
- * model's user info live data feeds bindUserInfo. A load runs on every resume and whenever the
+ * list filled by an adapter. The member id comes in as an intent extra set by start. The caller can
+ * also hand start the header values it already knows, which are shown until the first load answers.
+ * The view model's user info live data feeds bindUserInfo. A load runs on every resume and whenever the
  * shared refresh trigger emits a non-null value. Scrolling moves the background with the content
  * and fades in the page background.
  */
@@ -28,7 +29,27 @@
     private var immersive = false
 
     companion object {
-        fun start(context: Context, memberId: Int) {
+        private const val EXTRA_NICK_NAME = "nickName"
+        private const val EXTRA_PROFILE_PICTURE = "profilePicture"
+        private const val EXTRA_GIFT_GET_TOTAL_COUNT = "giftGetTotalCount"
+        private const val EXTRA_GIFT_TOTAL_COUNT = "giftTotalCount"
+
+        /**
+         * Opens the detail screen of the given member.
+         *
+         * The optional values fill the header right away, before the user info is loaded. Loaded
+         * data replaces them. Empty texts and negative counts are ignored, and the counts are only
+         * used when both are given.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            memberId: Int,
+            nickName: String? = null,
+            profilePicture: String? = null,
+            giftGetTotalCount: Int? = null,
+            giftTotalCount: Int? = null
+        ) {
             val intent = Intent(context, PrinoLiaDetailActivity::class.java)
             // A context with no activity behind it can only start an activity with
             // FLAG_ACTIVITY_NEW_TASK.
@@ -36,6 +57,17 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("memberId", memberId)
+            if (!nickName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_NICK_NAME, nickName)
+            }
+            if (!profilePicture.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PROFILE_PICTURE, profilePicture)
+            }
+            // The count text needs both numbers, so a single one is dropped.
+            if (giftGetTotalCount != null && giftTotalCount != null) {
+                intent.putExtra(EXTRA_GIFT_GET_TOTAL_COUNT, giftGetTotalCount)
+                intent.putExtra(EXTRA_GIFT_TOTAL_COUNT, giftTotalCount)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,6 +86,18 @@
      * Falls back to 0 when the extra is missing.
      */
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
+
+    // Header values handed over by the caller of start; each is null when it was not given.
+    private val previewNickName by lazy { intent.getStringExtra(EXTRA_NICK_NAME) }
+    private val previewProfilePicture by lazy { intent.getStringExtra(EXTRA_PROFILE_PICTURE) }
+    /**
+     * The finished count text, or null when a count is missing or negative. Zero is a valid count.
+     */
+    private val previewGiftCount by lazy {
+        val getTotalCount = intent.getIntExtra(EXTRA_GIFT_GET_TOTAL_COUNT, -1)
+        val totalCount = intent.getIntExtra(EXTRA_GIFT_TOTAL_COUNT, -1)
+        if (getTotalCount >= 0 && totalCount >= 0) giftCountText(getTotalCount, totalCount) else null
+    }
 
     private val viewModel by viewModels<PrinoLiaViewModel>()
 
@@ -77,7 +121,10 @@
             binding.fitsSys.setPadding(sh / 2, sh / 2, sh / 2, sh / 2)
         }
 
-        // A null value is ignored, so the last bound data stays on screen.
+        bindHeaderPreview()
+
+        // A null value is ignored, so the last bound data, or the header preview if nothing was
+        // loaded yet, stays on screen.
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             if (userInfo != null) bindUserInfo(userInfo)
         }
@@ -100,7 +147,8 @@
     override fun onResume() {
         super.onResume()
         // The first load also happens here, because onCreate makes no request; each return to the
-        // foreground reloads.
+        // foreground reloads. Until the first answer arrives, the header shows the values given to
+        // start, if any.
         viewModel.loadUserInfo(memberId)
     }
 
@@ -127,8 +175,36 @@
         binding.pageBg.alpha = scrollY.toFloat() / headerOffset
     }
 
+    /**
+     * Fills the header with the values given to start. A value that was not given leaves its view as
+     * the layout defines it.
+     */
+    private fun bindHeaderPreview() {
+        // After a recreation the view model can still hold loaded data, which is newer than the
+        // preview in the intent.
+        if (viewModel.userInfoLiveData.value != null) return
+
+        previewNickName?.let { binding.userNameTv.text = it }
+        previewGiftCount?.let { binding.giftCount.text = it }
+        previewProfilePicture?.let { picture ->
+            with(ViewExtensions) {
+                binding.userHeadIv.loadImage(
+                    picture,
+                    Util.dpToPx(64),
+                    transformation = circleCrop()
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the count text for both the preview and the loaded data. The values are only printed.
+     */
+    private fun giftCountText(getTotalCount: Any?, totalCount: Any?): String =
+        "点亮${getTotalCount}/${totalCount}"
+
     private fun bindUserInfo(userInfo: PrinoLiaUserInfo) {
-        binding.giftCount.text = "点亮${userInfo.giftGetTotalCount}/${userInfo.giftTotalCount}"
+        binding.giftCount.text = giftCountText(userInfo.giftGetTotalCount, userInfo.giftTotalCount)
         binding.userNameTv.text = userInfo.nickName
         with(ViewExtensions) {
             binding.userHeadIv.loadImage(
